Response bodies come back garbled whenever a server answers in a charset other than the device default. The text is always decoded with the platform default charset, even when the response's Content-Type header says exactly which charset it uses, for example "text/html; charset=GBK". Bodies should be decoded with the charset the server declares. When no charset is declared, or the declared name is unknown, decoding should stay as it is today. Callers that read streams themselves should also be able to choose a charset, and the existing one-argument stream reader must keep working unchanged.

Today `execute` picks the normal stream for a 2xx status or the error stream otherwise, and hands it to `readStream(is)`. That method wraps the stream in an `InputStreamReader` with no charset, and its own comment says so: it decodes with the platform default. The connection has already told us what the bytes are, because `HttpURLConnection.getContentType()` returns the Content-Type header. Nothing reads it, so a charset declared there never reaches the decoder. On Android the default is usually UTF-8. Any service that answers in GBK, ISO-8859-1 or another legacy encoding therefore produces replacement characters or mojibake in `HttpResponse`'s body.

The fix is to read the charset parameter from the Content-Type value and decode with it when it is present and usable. When it is missing or unusable, I fall back to exactly what happens now. I keep that fallback deliberately. Changing the default to a fixed UTF-8 would silently change results for servers that send no charset and happen to match the device default. The task is to honour what the server declares, not to move the default.

For the parsing I add a small private helper, `charsetFromContentType`. It splits the value on ";" and skips the first part, which is the media type. It trims each parameter, matches the name "charset" without regard to case, strips surrounding double quotes, and calls `Charset.forName`. `Charset.forName` throws `IllegalCharsetNameException` for malformed names and `UnsupportedCharsetException` for names the runtime does not know. Both extend `IllegalArgumentException`, so one catch covers them and makes the helper return null. An empty name after the quotes are stripped also throws `IllegalCharsetNameException`, so it needs no separate check. A null content type, which `getContentType()` returns when the header is absent, returns null straight away.

I considered having `execute` build the reader itself. `readStream` is public, though, and it is the natural place to choose the charset. I add an overload `readStream(InputStream, Charset)` that uses `new InputStreamReader(is, charset)` when the charset is non-null and the no-charset constructor when it is null. The existing `readStream(InputStream)` becomes a one-line delegate passing null. Anyone calling it today still gets platform-default decoding, the same line joining without terminators, and the same `RuntimeException` wrapping of an `IOException`. The two-argument constructor taking a `Charset` has been in the standard library since 1.4, so I use nothing beyond `java.nio.charset.Charset`, which needs one new import.

In `execute` I compute the charset from `connection.getContentType()` just before reading the body. The error path also benefits, because the same Content-Type applies to an error body. The empty-string body for a non-2xx status without an error stream stays as it is. The charset lookup only reads a header that `getResponseCode` has already fetched, so the order of operations is safe. I also compute it before the `is == null` check. That costs nothing, because the helper swallows unknown names and cannot throw.

Some edge cases need settling. A value like "text/plain;charset=utf-8" with no space works because each part is trimmed. "text/plain; Charset=\"UTF-8\"" works because of the case-insensitive match and the quote stripping. "text/plain; charset=bogus-x" yields null and falls back to the default, so the response is not turned into an exception. That matters, because any exception here would otherwise be caught by the outer catch and the whole response lost. A parameter without "=" is skipped rather than treated as an error. Only the first charset parameter is honoured, which matches how a single Content-Type is meant to be read.

Here is a concrete case. A server returns the bytes D6 D0 CE C4 with "Content-Type: text/html; charset=GBK" on a device whose default is UTF-8. Today those four bytes are decoded as UTF-8, are not valid sequences, and come out as replacement characters. With the change they decode as GBK to "中文". A second case is "application/json" with no charset and a UTF-8 body {"a":"é"}. The helper returns null, the default is used, and the result is exactly what it is now.

Some comments become false and need updating. The file header says the stream is read "as text"; I add that the text is decoded in the declared charset, else the platform default. The comment above the reader in `readStream` currently says the reader decodes with the platform default. It should now say that a null charset leaves it on the default. The javadoc for the new overload documents that null means the default. Names callers may use, including `execute`, `getWithParams` and the one-argument `readStream`, keep their signatures.

Some things stay deliberately unchanged. Headers, timeouts and the request body are applied exactly as before. The stream is still closed only in `execute`'s finally block, and the error response built in the catch is untouched. Request encoding in `encodeParam` stays UTF-8, since that describes what we send and not what we receive. I also leave the line-terminator stripping in `readStream` alone. Changing it would alter every existing body, and that is a different concern from decoding.

A test should pin down the parsing and the decoding separately. For `readStream(is, charset)`, a `ByteArrayInputStream` of GBK bytes with `Charset.forName("GBK")` should give "中文", and the same bytes with null should match the one-argument call. For the Content-Type handling through `execute`, these cases are worth covering: a declared charset in lower case, a quoted charset, a charset parameter that is not first, an unknown charset name, and a missing header. The last two should both produce default-charset decoding and a normal response with no exception set.

@@ -1,7 +1,8 @@
 /*
  * Runs one blocking HTTP exchange with HttpURLConnection from an HttpRequest and packs the outcome
  * into an HttpResponse. execute applies the request's settings to the connection, writes the body
- * if there is one, reads the status and then the normal or error stream as text, and in finally
+ * if there is one, reads the status and then the normal or error stream as text (in the charset
+ * named by the Content-Type header, else the platform default), and in finally
  * disconnects and closes its streams. getWithParams is a GET shortcut that builds a
  * percent-encoded query string, fixes 5-second timeouts and delegates to execute. Inside execute,
  * any Exception becomes a response with its exception field set instead of propagating.
@@ -20,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -93,7 +95,10 @@
                 is = new BufferedInputStream(connection.getErrorStream());
             }
             // A status outside 2xx with no error stream gives an empty string body, not null.
-            String body = is == null ? "" : readStream(is);
+            // The body is decoded with the charset named in the Content-Type header; without one,
+            // or with a name this platform does not know, the platform default is used as before.
+            Charset charset = charsetFromContentType(connection.getContentType());
+            String body = is == null ? "" : readStream(is, charset);
             return new HttpResponse.Builder()
                     .setRequest(request)
                     .setCode(code)
@@ -167,17 +172,60 @@
     }
 
     /**
+     * Picks the charset parameter out of a Content-Type value such as
+     * "application/json; charset=UTF-8". Parameter names are matched without regard to case and
+     * surrounding quotes are dropped. Returns null when the value is null, has no charset
+     * parameter, or names a charset that is illegal or unsupported here.
+     */
+    private static Charset charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq < 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = part.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 读取流
      *
      * @param is 输入流
      * @return 字符串
      */
     public static String readStream(InputStream is) {
+        return readStream(is, null);
+    }
+
+    /**
+     * 读取流
+     *
+     * @param is      输入流
+     * @param charset 字符集，为 null 时使用平台默认字符集
+     * @return 字符串
+     */
+    public static String readStream(InputStream is, Charset charset) {
         StringBuilder builder = new StringBuilder();
         try {
-            // InputStreamReader without a charset decodes with the platform default. readLine
+            // A null charset leaves InputStreamReader on the platform default. readLine
             // strips line terminators, so a body "a\nb" comes back as "ab".
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+            InputStreamReader isr = charset == null
+                    ? new InputStreamReader(is) : new InputStreamReader(is, charset);
+            BufferedReader reader = new BufferedReader(isr);
             String s;
             while ((s = reader.readLine()) != null) {
                 builder.append(s);
